Each request in the cross-room PK presenter reports to the view whenever its response arrives, in whatever order that happens. A slow response to an earlier request can therefore replace the ranking, MVP ranking or level that a later request has already shown. A page of the PK log requested before a refresh can also reach the view after the refreshed list, where it no longer belongs. Once a newer result is on screen, older ones must not reach the view. An earlier response that arrives first should still be shown, so that a failed later request loses nothing.

Every method in this presenter subscribes an anonymous `ApiObserver` and calls the view straight from `onSuccess`. Nothing ties a response to the moment its request was made. If two requests of the same kind are in flight together, the view ends up with whichever response arrives last, and that need not be the answer to the last request.

The level shows this most simply. `PkListFragment` calls `getPkLevelSrc(myRank.star)`, so a new star count probably triggers a new request. Suppose the calls are `getPkLevelSrc(30)` and then `getPkLevelSrc(31)`, and the response for 31 arrives first. Today `showPkLevel` runs with the level for 31 and then again with the level for 30, and the older level stays on screen. `getCrossRoomRank` has the same problem with two room ids, and `getCrossRoomMvp` has it with two plain reloads.

The PK log is subtler, because `isRefresh` gives two kinds of response. A refresh probably replaces the list, and any other page is probably appended. If a page is requested with `lastId` "120", a refresh follows, and the refresh answers first, the view gets `showCrossRoomPkLog(true, ...)` and then `showCrossRoomPkLog(false, ...)`. The second call carries rows that continue the old list, so they would land under the new one with a gap or with duplicates.

The obvious rule is that only the most recently started request may report. I reject it because it loses data. If the request for 31 fails after the response for 30 has been thrown away, the view gets no level at all, although today it would get the one for 30. Disposing the earlier subscription when a new request starts has the same drawback. So I compare against what has been shown, not against what has been started: a response is refused only if a newer one has already reached the view.

That rule needs two numbers per kind of request, which I keep in a small private nested class, `ResponseOrder`. `start()` hands out increasing tickets, and `accept(ticket)` returns false when the ticket is lower than `lastShown`; otherwise it records the ticket and returns true. In the level example, 30 gets ticket 1 and 31 gets ticket 2. When 31 answers first, `lastShown` becomes 2, and the later response with ticket 1 is refused. If 30 answers first, both are accepted in turn, exactly as today. The four kinds each have their own instance, since an MVP response says nothing about the age of a room ranking.

For the log, a plain page must not get a fresh ticket, because it belongs to the list that was on screen when it was requested. It therefore takes the current `lastShown` as its ticket, and only refreshes call `start()`. Say the first refresh has been shown, so `lastShown` is 1. The page for "120" takes ticket 1 and the next refresh takes ticket 2. If the refresh answers first, `lastShown` moves to 2 and the page is refused. If the page answers first, 1 is not lower than 1, so it is shown on the old list and the refresh follows. A page requested while a refresh is still pending is handled the same way, which numbering by start time would get wrong. Before any refresh has been shown, a page holds ticket 0 and is accepted.

Null results need some care. For the log and both rankings, a null body still reaches the view as null arguments, so an accepted response counts as shown even when its data is null. For the level, a null result never calls `showPkLevel`, so it must not count as shown. I check `t != null` before `accept`, and an earlier level may then still arrive after a null one, as it can now. The comment at that spot has to say so.

Each observer takes its ticket in a property initialiser of the anonymous object. That object is built as the argument to `subscribe`, so the ticket exists before any response can arrive, and number and check sit side by side. The counters are plain `Int` fields without locking. That is safe if `RxSchedulers.applySchedulers()` delivers on the main thread and the methods are called there too, which is probably the case since the callbacks touch the view, but it is worth confirming.

Callers will notice one difference: a request can now succeed without a call to the view. For a refused page, the refresh that overtook it has already called `showCrossRoomPkLog`. Whether the view clears its load-more indicator on a refresh still has to be checked. Two identical page requests in flight at once are both still delivered, because neither is older than the list on screen.

Tests should control the order in which responses complete. They should pin down that a late level, room ranking, MVP ranking or refresh is dropped once a newer one is shown, and that both are delivered when they arrive in order. They should also cover a page arriving on either side of a refresh, an earlier response still being shown when the later request fails, and a null level leaving room for an earlier one.

@@ -4,6 +4,9 @@
  * unwraps the JsonResultModel with safe calls. A missing body therefore reaches the view as null
  * arguments rather than skipping the call. getPkLevelSrc calls ApiService directly, without the
  * model, and drops a null result.
+ *
+ * Responses can arrive in a different order from the requests. Once the view has been given a newer
+ * result of the same kind, an older one is dropped without calling the view.
  */
 package com.belrevel.surelive.mvp.ui.fragment
 
@@ -24,15 +27,52 @@
     ) {
 
     /**
+     * Keeps the responses to one kind of request from going backwards. A response is refused only
+     * if a newer one was already shown. An earlier response that arrives first is still shown, so
+     * nothing is lost when the later request fails.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+
+        /** Ticket of the newest response shown so far, or 0 if there is none. */
+        var lastShown = 0
+            private set
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false if a response with a higher ticket was already shown. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastShown) {
+                return false
+            }
+            lastShown = ticket
+            return true
+        }
+    }
+
+    private val pkLogOrder = ResponseOrder()
+    private val rankOrder = ResponseOrder()
+    private val mvpOrder = ResponseOrder()
+    private val pkLevelOrder = ResponseOrder()
+
+    /**
      * isRefresh is not sent to the server; it is passed back to the view so the view can choose
      * how to apply the list. lastId goes to the model unchanged.
+     *
+     * A page that is not a refresh belongs to the list shown when it was requested. It is dropped
+     * if a refresh has reached the view since then.
      */
     fun getCrossRoomPkLog(isRefresh: Boolean, roomId: String, lastId: String) {
         model.getCrossRoomPkLog(roomId, lastId)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :
                 ApiObserver<JsonResultModel<RoomResult.CrossRoomPkLogList>>() {
+                // Only a refresh starts a new list; other pages share the ticket of the shown one.
+                private val ticket =
+                    if (isRefresh) pkLogOrder.start() else pkLogOrder.lastShown
+
                 override fun onSuccess(t: JsonResultModel<RoomResult.CrossRoomPkLogList>?) {
+                    if (!pkLogOrder.accept(ticket)) return
                     // If t or its data is null, the view is still called, with a null list.
                     view?.showCrossRoomPkLog(
                         isRefresh,
@@ -47,7 +87,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :
                 ApiObserver<JsonResultModel<RankResult.CrossRoomRanks>>() {
+                private val ticket = rankOrder.start()
+
                 override fun onSuccess(t: JsonResultModel<RankResult.CrossRoomRanks>?) {
+                    if (!rankOrder.accept(ticket)) return
                     // myRank and ranksList are read from the same data object, so they are both
                     // null when data is null.
                     view?.showCrossRoomRank(
@@ -63,7 +106,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :
                 ApiObserver<JsonResultModel<RankResult.CrossRoomMvpRanks>>() {
+                private val ticket = mvpOrder.start()
+
                 override fun onSuccess(t: JsonResultModel<RankResult.CrossRoomMvpRanks>?) {
+                    if (!mvpOrder.accept(ticket)) return
                     view?.showCrossRoomMvp(
                         t?.data?.myRank,
                         t?.data?.ranksList
@@ -77,10 +123,12 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object :
                 ApiObserver<PKLevel>() {
+                private val ticket = pkLevelOrder.start()
+
                 override fun onSuccess(t: PKLevel?) {
                     // A null level means showPkLevel is not called, so the view keeps what it last
-                    // showed.
-                    if (t != null) {
+                    // showed. It does not count as shown, so an earlier level may still follow it.
+                    if (t != null && pkLevelOrder.accept(ticket)) {
                         view?.showPkLevel(t.level, t.slevel)
                     }
                 }
